The driver's helper for posting a form to the stub server mishandles several cases. The signed-in user's token goes into the body unencoded, so any reserved character in it reaches the server changed. When the server answers with an error status, the test fails with a bare I/O exception and the server's own explanation is lost. An empty reply throws an unrelated exception. The connection and its streams are never closed. Tests that set up or check state this way need the right token sent, the error status and body shown when a call fails, and an empty reply returned as empty text.

Today `post` opens an `HttpURLConnection` to the base URL plus the given path and sets `setDoOutput(true)`. It writes `"token=" + token + "&" + form` as UTF-8 bytes straight into `getOutputStream()`. Then it wraps `getInputStream()` in a `Scanner` with the `"\\A"` delimiter and returns `next()`. Any `IOException` becomes `new AssertionError(e)`. The method is short, but four things go wrong in it, and they share one cause: it treats the exchange as a plain stream read and ignores what HTTP says about the reply.

The first is encoding. The documented contract is that `form` is `"k=v&..."`, already in form-encoded shape, and callers pass exactly that. Examples are `"goods_id=3&opration=1"` and `"article_id=" + id + "&opration=1"`, with plain numbers and no reserved characters. The token, however, comes from `AppPrefs.getUser().getData().getToken()` and is glued in raw. If it contains `+`, `&`, `=`, `%` or `/`, the server's form decoder reads something else. Take a hypothetical token `a+b/c=`. It is sent as `token=a+b/c=&goods_id=3&opration=1`, and a standard decoder turns the plus into a space, so the server sees the token `a b/c=` and treats the caller as signed out. With `URLEncoder.encode(token, "UTF-8")` the body becomes `token=a%2Bb%2Fc%3D&goods_id=3&opration=1`, which decodes back to `a+b/c=`. A token of plain letters and digits encodes to itself, so nothing changes for the common case.

I encode only the token and not `form`. The callers already hand over encoded pairs, and the javadoc says so. Encoding `form` again would turn every `=` and `&` in it into `%3D` and `%26` and break every call. Instead, the javadoc now states that the values in `form` must already be encoded, so the contract is explicit.

The second problem is error replies. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws: `FileNotFoundException` carrying the URL for a 404, or an `IOException` reading "Server returned HTTP response code: 500 for URL: …" for a 500. The body the stub server sent, probably a JSON object saying what it disliked, is on `getErrorStream()` and never read. A failing set-up step in, say, the orders or favourites tests then only names a status and a URL. The new code asks for `getResponseCode()` first. It reads from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. If the status is outside 200–299, it throws an `AssertionError` of the form `POST user/collectgoods answered 500: {…body…}`. Success behaves exactly as before: the body text comes back.

Why not simply catch the exception and read the error stream in the catch block? Because the status is the thing to decide on. A 3xx that the connection does not follow would come back through `getInputStream()` without any exception and be returned as though it were the answer. Checking the 2xx range explicitly covers it. This also keeps failures as `AssertionError`, the same type the method already throws for transport errors, so tests see a test failure rather than some other exception.

The third problem is an empty reply. `Scanner.next()` on a stream with no bytes throws `NoSuchElementException`. That is not an `IOException`, so it escapes the catch and surfaces as an odd runtime error from inside the driver, even though the server answered 200. An endpoint that acknowledges with an empty body is legitimate. The new helper checks `hasNext()` and returns `""` in that case. It also returns `""` when `getErrorStream()` is null, which the platform documents for error replies without a body. A caller that parses the result as JSON, as the orders test does, still fails on an empty string. It does so in its own parsing step, where the cause is obvious.

The fourth problem is cleanup. Neither the output stream, the `Scanner` nor the connection is ever closed, and on the error path the connection is simply abandoned. The server is stopped in teardown and started again on the same port, sometimes in the middle of a test, so lingering sockets to it are worth avoiding. The output stream now sits in a try-with-resources block. The `Scanner` is closed by try-with-resources in the helper, which also closes the underlying input or error stream. The connection is disconnected in a `finally`. That means `c` is declared before the `try` as null, and the `finally` checks for null before calling `disconnect()`, in case `openConnection()` itself throws.

On style: the current method spells out `java.net.HttpURLConnection`, `java.net.URL`, `java.util.Scanner` and `java.io.IOException` in full. The rewritten method uses more of these types, plus `OutputStream`, `InputStream` and `URLEncoder`, and the fully qualified names would push the lines well past the file's width. The file already imports from `java.time` and `java.util.function` at the top. So I add ordinary imports for the `java.io`, `java.net` and `java.util.Scanner` types there, in the same alphabetical grouping, and use the short names. The reading is a small private static helper next to `post`, so that the empty and null cases live in one place instead of being duplicated for the two streams.

Some things deliberately stay as they are. The request is still a POST by virtue of `setDoOutput(true)`. No content type is set explicitly, so the JDK's default form type still goes out, and the stub server parses the request exactly as before. The charset for the body and for reading stays UTF-8. The `catch` still wraps with `new AssertionError(e)`, so a refused connection, for example after `stopServer`, reads the same as today. The method name and signature are unchanged, so every existing caller compiles and gets the same string on success.

One edge case is a guest. If nobody is signed in, `AppPrefs.getUser()` is probably null and the call fails before anything is sent, just as it does now. Posting as the signed-in user is the method's stated precondition, so I leave that alone and do not add a guard.

A test of the driver itself should pin four things against the stub server. A signed-in post to an existing endpoint still returns the same JSON text. A path the server does not know fails with an `AssertionError` whose message contains the path and 404 rather than a `FileNotFoundException`. A token with a `+` in it arrives at the server intact. An endpoint answering 200 with no body yields `""`. The last two depend on what the stub server can be made to issue or echo, which still has to be checked. The first two can be asserted through the existing collect endpoints and an invented path.

@@ -13,7 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
@@ -105,16 +112,43 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** A form POST to the server as the signed-in user (form: "k=v&..."), for what a test sets up or checks there; the body. */
+    /**
+     * A form POST to the server as the signed-in user (form: "k=v&..." with its values already encoded), for what a
+     * test sets up or checks there; the body, empty if there is none. A reply outside 2xx fails with its status and body.
+     */
     public static String post(String path, String form) {
+        HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+            c = (HttpURLConnection) new URL(
                     RuntimeEnvironment.getApplication().getString(R.string.base_url) + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("token=" + AppPrefs.getUser().getData().getToken() + "&" + form).getBytes("UTF-8"));
-            return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        } catch (java.io.IOException e) {
+            String token = URLEncoder.encode(AppPrefs.getUser().getData().getToken(), "UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("token=" + token + "&" + form).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of in as UTF-8 text, closing it; empty for no stream or no bytes. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
